Saving an edited record in the technician workspace rebuilds the same fixed key lists every time. The list of whole-number fields is even rebuilt once for every edited value. Submitting a new order also rebuilds the fixed list of order kinds that require installed equipment. None of these lists ever change, so each save allocates and discards work for nothing, and the cost grows with the number of edited fields. These lookups should cost nothing beyond the membership check. The accepted keys, the parsing rules, the error messages and what gets sent must stay exactly as they are.

Case 6 turns the editor's map of edited strings into typed parameters. On entry it builds `decimalKeys` with `ArraySetUtils.setOf` over a seven-element string array. Inside the loop over edited entries, the integer branch is an `else if` that calls `ArraySetUtils.setOf(new String[]{"monthly_goal", "work_days_per_month", "included_equipment"})` and then asks it `contains(key)`. That condition runs for every entry whose key is not "is_active", so a fresh array and a fresh set are built per edited value. Case 9 does the same once per submission with `requiresInstalledEquipment`, a set of `OrderKind.INSTALLATION` and `OrderKind.EQUIPMENT_ADDITION`, and only ever calls `contains(orderKind)` on it.

All three sets are built from literal constants and are only queried. Nothing adds to them or hands them out. They are per-call garbage with no reason to exist per call. The per-entry integer set is the worst of the three, because its cost grows with the size of the edit.

Take a save of five edited fields, none of them "is_active". Today that builds one decimal set plus five integer sets, six arrays and six sets in all, with the integer sets built one per entry as the parsing proceeds. With the sets held in private static final fields, the same save builds none and does between five and ten hash lookups against sets that already exist. A single order submission in case 9 goes from one set allocation to zero.

I could keep `decimalKeys` as a local and only hoist the integer set, since that one sits inside the loop. But the decimal set has the same character: constant and read-only. A half measure would leave the method looking inconsistent. I also considered replacing the key sets with a switch on the key string. That would spread the key lists across case labels, though, and make the deliberate overlap harder to see. The decimal list also contains "monthly_goal", "work_days_per_month" and "included_equipment", and the integer check wins only because it comes first. Keeping both as named sets, with a comment on the integer set stating that it must be checked first, preserves that rule in one visible place. For the order kinds, I keep using `ArraySetUtils.setOf` rather than switching to an `EnumSet`. The file already builds the set that way, and the gain would be negligible.

The new fields are `INTEGER_KEYS`, `DECIMAL_KEYS` and `INSTALLED_EQUIPMENT_KINDS`. They are private, so no caller sees a new name. The constructor signature and `caseIndex` are untouched, so every existing construction, such as the production view's `moveMonth` and `selectTechnician` handlers and the technician view's `saveNewOrder` and `editSheet` handlers, compiles and behaves as before. Whatever concrete set type `setOf` returns, sharing it across calls is safe here, because the fields are private and only `contains` is ever called on them.

Behaviour must not move. The order of the branches in case 6 stays: "is_active" first, then integer keys, then decimal keys, then plain text. The membership of each set is copied verbatim. So "monthly_goal" with "3" still becomes an integer, and "monthly_goal" with "3.5" still throws from `Integer.parseInt` and ends in the "Revisá los valores numéricos y los campos obligatorios." message. "amount" with "12,5" still becomes 12.5. In case 9, an INSTALLATION request with no installed items still throws "Failed requirement." inside the try, and the catch still shows the order error message.

One side effect is that initializing this class now touches `OrderKind`, because of the static set. That enum is a plain constant holder and is probably loaded anyway wherever technician screens exist. Building these sets from literal arrays cannot fail, so class initialization gains no new failure mode.

A test should pin the parsing outcomes above. Integer keys must stay integers even though they also appear in the decimal set, comma decimals must still parse, "is_active" must reject anything but "true" or "false", and non-integer text for an integer key must still produce the error state. For case 9, one test should check that INSTALLATION and EQUIPMENT_ADDITION orders without installed equipment are still rejected, and another should check that a REPAIR order with no equipment at all still goes through.

@@ -33,6 +33,24 @@
      * handler.
      */
     public final int caseIndex;
+
+    /**
+     * Order kinds that case 9 rejects when no installed equipment is listed. The set never changes
+     * between submissions, so it is built once instead of on every order.
+     */
+    private static final Set INSTALLED_EQUIPMENT_KINDS = ArraySetUtils.setOf(new OrderKind[]{OrderKind.INSTALLATION, OrderKind.EQUIPMENT_ADDITION});
+
+    /**
+     * Editor keys that case 6 parses as whole numbers. These keys are also listed in DECIMAL_KEYS,
+     * so this set must be checked first.
+     */
+    private static final Set INTEGER_KEYS = ArraySetUtils.setOf(new String[]{"monthly_goal", "work_days_per_month", "included_equipment"});
+
+    /**
+     * Editor keys that case 6 parses as decimals, reading a comma as the decimal point. Built once
+     * so that saving an edit does no set construction per entry.
+     */
+    private static final Set DECIMAL_KEYS = ArraySetUtils.setOf(new String[]{"amount", "value", "monthly_goal", "work_days_per_month", "retention_percentage", "included_equipment", "extra_equipment_value"});
 
     public OrderFormLambda(int arity, Object receiver, Class declaringClass, String methodName, String methodSignature, int flags, int caseIndex) {
         // The receiver goes to LambdaBase and is read back in invoke as this.receiver, the object
@@ -194,11 +212,10 @@
                     if (TextHelpers.isBlank(orderNumber)) {
                         throw new IllegalArgumentException("Failed requirement.");
                     }
-                    Set requiresInstalledEquipment = ArraySetUtils.setOf(new OrderKind[]{OrderKind.INSTALLATION, OrderKind.EQUIPMENT_ADDITION});
                     double amount = definition.value;
                     // Installation and equipment-addition orders need at least one installed item.
                     // Repairs must list both installed and removed items, or neither.
-                    if (requiresInstalledEquipment.contains(orderKind) && installed.isEmpty()) {
+                    if (INSTALLED_EQUIPMENT_KINDS.contains(orderKind) && installed.isEmpty()) {
                         throw new IllegalArgumentException("Failed requirement.");
                     }
                     if (orderKind == OrderKind.REPAIR && installed.isEmpty() != removed.isEmpty()) {
@@ -326,7 +343,6 @@
                 EditorState currentDraft = ((TechnicianWorkspaceState) technicianViewModel.uiStateFlow.state.getValue()).editor;
                 if (currentDraft != null) {
                     try {
-                        Set decimalKeys = ArraySetUtils.setOf(new String[]{"amount", "value", "monthly_goal", "work_days_per_month", "retention_percentage", "included_equipment", "extra_equipment_value"});
                         Map parameters = new LinkedHashMap<>();
                         for (Map.Entry entry : (Set<Map.Entry>) currentDraft.draft.values.entrySet()) {
                             String key = (String) entry.getKey();
@@ -355,9 +371,10 @@
                                 Boolean activeValue = active;
                                 Object descriptor = ParamFactory.descriptor;
                                 parsed = new ParamLiteral(activeValue, false, null);
-                            } else if (ArraySetUtils.setOf(new String[]{"monthly_goal", "work_days_per_month", "included_equipment"}).contains(key)) {
+                            } else if (INTEGER_KEYS.contains(key)) {
+                                // Checked before DECIMAL_KEYS, which lists these keys as well.
                                 parsed = ParamFactory.number(Integer.parseInt(value));
-                            } else if (decimalKeys.contains(key)) {
+                            } else if (DECIMAL_KEYS.contains(key)) {
                                 // Commas become dots before parsing. Infinite values and NaN fail
                                 // the check below, since Math.abs(NaN) <= MAX_VALUE is false.
                                 double doubleValue = Double.parseDouble(StringUtils2.replace(value, ',', '.'));
